The recharge/consume record screen spells the same decision out twice in several places. The request for a page is written once per log type, even though the two versions differ only in the endpoint. Several true/false branches only pass a literal that the condition already gives. This makes it easy to change one log type and forget the other, and it hides what the logic depends on. Please simplify it so that each decision is made in one place, with behaviour unchanged: same endpoints, same paging, same visibility.

The fragment shows one of two logs. The `flag` field picks which one: 1 means the recharge log, anything else means the consume log. `getRecords` builds a `ReaderParams`, puts the current `page` into it, and then sends a GET through `HttpUtils.getInstance().sendGetRequest`. It does this in two separate branches. The two `sendGetRequest` calls are identical except for the endpoint literal, "ysapp/user/recharge_log" in one and "ysapp/user/consume_log" in the other. Only the path depends on `flag`. The context, the parameter text, the empty third argument and the `listener` are the same in both. Having two full calls means any change to how the request goes out, such as a new argument or a different listener, has to be made twice and kept in step by hand.

`initInfo` has the same shape twice. It appends the page's rows and then chooses between `setLoadingMoreEnabled(true)` and `setLoadingMoreEnabled(false)` based on `page < rechargeRecordBean.getMaxPage()`. That is a boolean condition feeding a boolean argument. A little further down it chooses between `setNoResult(false)` and `setNoResult(true)` based on `recards.size() > 0`. That is also a boolean picking its own negation. `setNoResult` then has its own if/else, and each branch sets both views, one to `GONE` and the other to `VISIBLE`. Three of these branches in a row make a simple rule hard to read: the list is visible exactly when there are rows, and the no-result view is visible exactly when there are none.

I want to simplify each of these without changing anything a caller could notice. For the request, I move the two endpoint strings into named constants on the class. A small private method maps `flag` to one of them, using the same test, `this.flag == 1`, so every other value still goes to the consume log. `getRecords` then makes a single `sendGetRequest` call with that path plus `params.getParamText()`, as before. The final URL string is built the same way: the path followed directly by the parameter text. So the server sees exactly the same request.

Another option is to keep the if/else in `getRecords` and only pull the endpoint into a local variable. That removes the duplicated call but leaves the flag-to-path mapping mixed in with request building. A named helper is a clearer home for the existing "flag 1 loads the recharge log" comment, which I move onto it. I keep the helper private. The subclass that extends this fragment can't see `getRecords` today either, so there is no new surface to worry about. I also considered turning `flag` into an enum. I'm not doing that: `BaseOptionActivity` constructs the fragment with the ints 1 and 0, so the public two-argument constructor has to keep taking an int, and an enum would only add a conversion step on top.

For the paging switch, I pass the comparison straight in: `recyclerView.setLoadingMoreEnabled(page < rechargeRecordBean.getMaxPage())`. The comparison is the same strict `<` as now. For the empty state, I call `setNoResult(recards.isEmpty())`. `isEmpty()` is true exactly when `size() > 0` is false, so the argument is the same in every case. Inside `setNoResult`, each view gets its visibility from a ternary on `isno`: the no-result view becomes `VISIBLE` when `isno` is true and `GONE` otherwise, and the recycler view gets the opposite. The two calls now run in a fixed order rather than an order that depends on the branch. Both are plain visibility setters on sibling views in the same frame, so the end state is the same either way, and that end state is what the comment "Shows exactly one of the list and the no-result view" promises.

Here is a concrete case. Say `page` is 2 and the response has `maxPage` 3 with four rows. Today the rows are appended, the condition `2 < 3` is true, the true branch runs, and loading more is enabled. Afterwards the list is non-empty, so the else branch is skipped and `setNoResult(false)` runs, hiding the no-result view and showing the list. With the new lines, `setLoadingMoreEnabled(2 < 3)` is `setLoadingMoreEnabled(true)`, and `setNoResult(recards.isEmpty())` is `setNoResult(false)`. The results are identical.

A second case: `page` is 1 and `maxPage` is 1, with an empty `loglist` that is not null. Today the list is cleared, nothing is appended, `1 < 1` is false so loading more is turned off, and the size check sees zero rows and calls `setNoResult(true)`. The recycler view goes `GONE` and the no-result view becomes `VISIBLE`. The new lines give `setLoadingMoreEnabled(false)` and `setNoResult(true)`, which sets the no-result view to `VISIBLE` and the recycler view to `GONE`. Same outcome.

The null-`loglist` path stays as it is. The block that clears, appends, toggles loading more and notifies the adapter is still guarded by `getLoglist() != null`. The empty-state check still sits outside that guard, so if a later page comes back without a list, rows from earlier pages stay on screen and the no-result view stays hidden. The comment that says this remains accurate, and I keep it next to the simplified call. The early returns for an empty `result` and a null parsed bean sit above this region and I don't touch them.

For the request, the flag edge case is the empty constructor. A fragment rebuilt by the framework has `flag` 0, and today it falls into the else branch and hits the consume log. The helper returns the consume path for any value other than 1, so a recreated fragment still loads the consume log, and the field comment about that stays true. A value like 2 or -1 also still maps to the consume log, just as the old else branch did.

I keep the endpoint strings character for character. They are part of the server protocol, and only their location in the class changes. The query parameter name "page" and the use of the base class's `page` field stay as they are. `initData` still calls `getRecords` and nothing else.

Nothing else in the class has to change. `initView` still hands the same `recards` list to the adapter, and `initInfo` still mutates that list in place and calls `notifyDataSetChanged`, so the comment on the field stays correct. `onThemeChanged` and both constructors are untouched, and `GoldRecordFragment` extends the class without depending on any of the private members I'm reshaping.

A test should pin the endpoint choice and the state after a response. A fragment built with flag 1 should request a URL that starts with the recharge-log path, and one built with flag 0, or with the empty constructor, should request the consume-log path, both followed by the page parameter. Feeding `initInfo` a page below `maxPage` should leave loading more enabled, and feeding it the last page should disable it. A first page with an empty list should show the no-result view and hide the list. A later page with a null `loglist` after a populated first page should keep the list visible.

This is a pure restructuring. Visible behaviour, request URLs, paging and the empty-state view are all the same as now, and every decision now sits in one place.

@@ -40,6 +40,9 @@
     SCRecyclerView recyclerView;
     @BindView(R.id.fragment_option_noresult)
     LinearLayout noResult;
+
+    private static final String RECHARGE_LOG_PATH = "ysapp/user/recharge_log";
+    private static final String CONSUME_LOG_PATH = "ysapp/user/consume_log";
 
     private RechargeRecordAdapter adapter;
     private int productType;
@@ -99,44 +102,30 @@
                 recards.clear();
             }
             recards.addAll(rechargeRecordBean.getLoglist());
-            if (page < rechargeRecordBean.getMaxPage()) {
-                recyclerView.setLoadingMoreEnabled(true);
-            } else {
-                recyclerView.setLoadingMoreEnabled(false);
-            }
+            recyclerView.setLoadingMoreEnabled(page < rechargeRecordBean.getMaxPage());
             adapter.notifyDataSetChanged();
         }
         // This check also runs when loglist is null, so rows from earlier pages stay visible.
-        if (recards.size() > 0) {
-            setNoResult(false);
-        } else {
-            setNoResult(true);
-        }
+        setNoResult(recards.isEmpty());
     }
 
     private void getRecords() {
         ReaderParams params = new ReaderParams(context);
         // page is the base class's current page number; it is sent as the "page" query parameter.
         params.putExtraParams("page", page);
-        // flag 1 loads the recharge log, anything else the consume log
-        if (this.flag == 1) {
-            HttpUtils.getInstance().sendGetRequest(context, "ysapp/user/recharge_log" + params.getParamText(), "", listener);
-        } else {
-            HttpUtils.getInstance().sendGetRequest(context, "ysapp/user/consume_log" + params.getParamText(), "", listener);
-        }
+        HttpUtils.getInstance().sendGetRequest(context, getRecordPath() + params.getParamText(), "", listener);
+    }
 
+    // flag 1 loads the recharge log, anything else the consume log
+    private String getRecordPath() {
+        return this.flag == 1 ? RECHARGE_LOG_PATH : CONSUME_LOG_PATH;
     }
 
 
     // Shows exactly one of the list and the no-result view.
     private void setNoResult(boolean isno) {
-        if (isno) {
-            recyclerView.setVisibility(View.GONE);
-            noResult.setVisibility(View.VISIBLE);
-        } else {
-            noResult.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        noResult.setVisibility(isno ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isno ? View.GONE : View.VISIBLE);
     }
 
     public void onThemeChanged() {
